When a user changes club, date or a filter quickly, the booking types, coaches, groups and bookings list can each be requested again before the previous answer is in. Both answers then go to the newer listener, so a slow, outdated one can overwrite the list just asked for. Let whoever creates the booking API choose that a newer request for one of these four lists cancels the older request for that same list, which then reports neither result nor failure. Without that choice everything behaves as today, and existing construction keeps working.

The class comment states the weakness openly: handlers read the listener fields when the response arrives, so if the same operation starts again before the earlier one finishes, both responses go to the newer listener. That is a fair description of a design with one field per operation, but for lists that depend on a club, a date or a filter it means the newer listener can be handed data for a selection the user has already left.

The start of getBookingTypes shows how it happens. The method stores the listener in mOnGetBookingTypesListener, creates a Call for clubId and date, and hands that call to onAsyncResponse. Nothing there looks at whether an earlier types call is still running. getBookingCoaches and getBookingGroups open in the same way with a club id, and both branches of getBookingsList create a call from the assembled URL and send it off just as directly.

Take a concrete pair. A screen asks for the types of club 7 on 2024-05-01, and while that is running asks again for 2024-05-02. Under the present lines the field holds the second listener from the moment the second call starts. If the second response arrives first and the first one after it, that listener receives the list for 2 May and then the list for 1 May, and a screen that simply shows what it gets ends on the wrong day.

With cancellation chosen, the second getBookingTypes finds the first call in mLatestBookingTypesCall, cancels it and keeps its own call there. The late answer for 1 May belongs to a cancelled call, and the cancellation guard in the handlers drops it. The listener hears once, with the list for 2 May. If the first answer has already been delivered before the second request starts, cancelling it changes nothing on screen, and the second answer follows normally.

The obvious alternative is to capture the listener argument in each handler, so every response goes back to whoever asked. That is cleaner in one respect, but it does not solve this problem: a screen usually passes the same listener object each time, so it would still get the 1 May list after the 2 May list. It would also change delivery for every caller at once. What is needed is for the outdated request to stop mattering, and cancelling says exactly that.

Another route is to leave it to callers, since each method returns its Call and a caller can cancel it. That works, but every screen then has to remember its previous call for each list, and one forgotten place brings the stale list back. This class already keeps state per operation, so it is the natural spot to remember the latest call as well.

I do not want this to become the rule for everyone. Some caller may deliberately load the types of two clubs side by side through one instance, and with cancellation the first of those would never answer. So the choice belongs to whoever constructs the object. The web services module creates it with only the core, and that constructor stays and passes false onward, which means it compiles as before and gets the behaviour it has today. A constructor argument also suits an object that is probably handed out under its interface type, because nothing has to be added to that interface.

The choice lives in a final boolean, mCancelReplacedCalls, so it cannot flip halfway through an instance's life. The decision itself sits in one small helper, replaceCall, which takes the remembered call and the new one. When the option is off it returns null, so the four call fields stay null and nothing is retained that is not retained now. When it is on it cancels the previous call, if there is one that is not cancelled already, and returns the new call to be remembered.

Each of the four lists gets its own field, and that separation matters. A screen probably asks for types, coaches and groups together when it opens, and those requests must not knock each other out. The two branches of getBookingsList are different: they already report to the same listener field and represent the same operation, so they share mLatestBookingsListCall. Both need the new line, because the white-label branch returns early and would otherwise be left without the protection.

The scope stops at reads that a user repeats by changing a selection. The listener fields beside the new ones include those for updating and cancelling a subscription, and there a silent cancellation would be harmful: the server may already have acted on the request, and the caller would never learn the outcome. Repeating a list request has no such cost, so I leave every other operation as it is and say so in the class comment.

The silence of a replaced request is something a caller has to know about. It gets neither onResult nor onFailure, so a screen that counts outstanding requests to hide a progress indicator would wait for an answer that does not come. For a screen that shows one indicator per list this is right, since the newer request ends it. I put this in the constructor comment, where the person turning the option on will read it. It also applies to a request for a further page of bookings sent while an earlier page is still loading, which the same comment covers by saying any newer request counts.

There are two smaller edges. The remembered call may have finished long ago, and cancelling it then has no effect on a delivered response; its isCanceled merely reports true afterwards, and the object stays referenced until the next request for that list. Then there is threading: the new fields are plain, just like the listener fields. If requests start on the same thread that delivers the responses, which is the likely use, the listener assignment and the cancellation cannot be split by a callback. Starting the same list from two threads at once remains unsuitable, and the field comment says so.

A test should pin both modes against a local mock server. With cancellation chosen, two getBookingTypes calls with the dates above and a delayed first response should leave the first returned call cancelled and give the listener one result, that for 2024-05-02, and no failure. With the single-argument constructor the same sequence should leave the first call uncancelled and deliver two results. A third case should start types, coaches and groups together with the option on and expect all three to answer.

The bookings list deserves its own case, because its call is created in two places. Asking first with one coach and then with another should cancel the first call in each branch, with the white label on and off. I also want one check that a request repeated with identical arguments still answers: the older call is dropped, the newer one delivers, and the listener is never left with nothing.

@@ -44,6 +44,12 @@
  * One instance serves every booking operation. The anonymous handlers read the listener fields
  * when the response arrives; they do not capture the listener argument. So if the same operation
  * starts again before the earlier one finishes, both responses go to the newer listener.
+ * <p>
+ * For the lists a user reloads by changing club, date or filter (types, coaches, groups and the
+ * bookings list) the two-argument constructor can change this. Starting one of them then cancels
+ * the call the same operation started before, and the cancellation guard in the handlers keeps
+ * the cancelled call silent, so only the newest request reaches the listener. The four lists never
+ * cancel each other, and all other operations behave as described above in either case.
  */
 public class RestApiBookingRetrofit extends RestApiBaseRetrofit implements RestApiBooking {
 
@@ -71,11 +77,61 @@
     private OnUpdateSubscribeBookingWaitingListListener mOnUpdateSubscribeBookingWaitingListListener;
 
     /**
+     * True when a newer request for one of the four lists below cancels the older request for the
+     * same list. It is chosen at construction and never changes.
+     */
+    private final boolean mCancelReplacedCalls;
+
+    /**
+     * Each field holds the latest call of one list operation, so that the next call of that
+     * operation can cancel it. A finished call stays here until it is replaced. The fields remain
+     * null while mCancelReplacedCalls is false. Like the listener fields they are not
+     * synchronized, so one list should not be requested from several threads at once.
+     */
+    private Call mLatestBookingTypesCall;
+    private Call mLatestBookingCoachesCall;
+    private Call mLatestBookingGroupsCall;
+    private Call mLatestBookingsListCall;
+
+    /**
      * Passes the core to the base class. Every method below gets its Retrofit client from it
-     * through mRestCore.
+     * through mRestCore. Repeated list requests all run to their end and all report.
      */
     public RestApiBookingRetrofit(RestCore core) {
+        this(core, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose what happens to a list request
+     * that is still running when the same list is requested again.
+     *
+     * @param cancelReplacedCalls true to cancel the older request for booking types, coaches,
+     *                            groups or the bookings list as soon as any newer request for the
+     *                            same list starts, whatever its arguments. The cancelled request
+     *                            reports neither a result nor a failure, so a caller must not wait
+     *                            for one answer per request.
+     */
+    public RestApiBookingRetrofit(RestCore core, boolean cancelReplacedCalls) {
         super(core);
+        mCancelReplacedCalls = cancelReplacedCalls;
+    }
+
+    /**
+     * Cancels the previous call of a list operation in favour of the next one, if this instance
+     * was created to do so. Returns the call to remember for that operation, or null when
+     * replaced calls are left running and nothing has to be remembered.
+     */
+    private Call replaceCall(Call previous, Call next) {
+        if (!mCancelReplacedCalls) {
+            return null;
+        }
+
+        // Cancelling a call that has already delivered its response has no further effect.
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+
+        return next;
     }
 
     /**
@@ -166,6 +222,10 @@
     public Call getBookingTypes(OnGetBookingTypesListener listener, final long clubId, String date) {
         mOnGetBookingTypesListener = listener;
         final Call call = mRestCore.getClient().create(RestApiBookingMapping.class).getBookingTypes(clubId, date);
+
+        // Types still loading for an earlier club or date are outdated from here on.
+        mLatestBookingTypesCall = replaceCall(mLatestBookingTypesCall, call);
+
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<BookingTypesList>() {
             @Override
             public void onSuccessful(int statusCode, Pagination pagination, BookingTypesList list) {
@@ -199,6 +259,10 @@
     public Call getBookingCoaches(OnGetBookingCoachesListener listener, final long clubId) {
         mOnGetBookingCoachesListener = listener;
         final Call call = mRestCore.getClient().create(RestApiBookingMapping.class).getBookingCoaches(clubId);
+
+        // Coaches still loading for an earlier club are outdated from here on.
+        mLatestBookingCoachesCall = replaceCall(mLatestBookingCoachesCall, call);
+
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<BookingCoachesList>() {
             @Override
             public void onSuccessful(int statusCode, Pagination pagination, BookingCoachesList list) {
@@ -232,6 +296,10 @@
     public Call getBookingGroups(OnGetBookingGroupsListener listener, final long clubId) {
         mOnGetBookingGroupsListener = listener;
         final Call call = mRestCore.getClient().create(RestApiBookingMapping.class).getBookingGroups(clubId);
+
+        // Groups still loading for an earlier club are outdated from here on.
+        mLatestBookingGroupsCall = replaceCall(mLatestBookingGroupsCall, call);
+
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<BookingGroupsList>() {
             @Override
             public void onSuccessful(int statusCode, Pagination pagination, BookingGroupsList list) {
@@ -317,6 +385,10 @@
             // white label. Both branches report to the same listener field, whose onResult must
             // therefore accept both BookingsListUjai and BookingsList.
             final Call call = mapping.getBookingsListUjai(url);
+
+            // Both branches are the same operation to the caller, so they share one latest call.
+            mLatestBookingsListCall = replaceCall(mLatestBookingsListCall, call);
+
             onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<BookingsListUjai>() {
                 @Override
                 public void onSuccessful(int statusCode, Pagination pagination, BookingsListUjai list) {
@@ -346,6 +418,10 @@
         // The non-white-label path sends the same assembled URL to a different mapping method and
         // parses the body as BookingsList.
         final Call call = mapping.getBookingsList(url);
+
+        // A list still loading for earlier filters is outdated from here on.
+        mLatestBookingsListCall = replaceCall(mLatestBookingsListCall, call);
+
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<BookingsList>() {
             @Override
             public void onSuccessful(int statusCode, Pagination pagination, BookingsList list) {
